The info screens are only half covered when it comes to leaving them. Info_1's release of its sound pool and bitmap is checked only when the screen is destroyed without the back key, and that screen is not even opened from the drawer. The usual way out, the back key followed by the platform destroying the finished screen, is never followed to the end. Info_2 never gets a back key at all. Both screens should be tested leaving the way a user leaves them: opened from the drawer, closed with the back key, then destroyed. This matters because the release that follows a back key is where mistakes are most likely.

The test class has three cases. The first opens Info_1 from row 5 of the right drawer and checks its six pads. It then sends a back key down and a back key up by hand, with two inline dispatchKeyEvent calls, asserts that the screen is finishing, and draws the background view. The second builds Info_1 with no intent, destroys it through its controller without any back key, and checks that assertReleased(info.soundPool) holds and that info.bitmap is recycled. The third opens Info_2 from row 6 and compares its single TextView with R.string.info_2. Nothing goes past "finishing" once the back key has been sent.

That leaves two gaps. First, no test follows the back key with destroy on Info_1. The first case stops at isFinishing and a draw, and the second never presses back. A screen that lets go of its pool or bitmap while handling the key, and then does it again in onDestroy, would probably fail only on that combined path. It would either throw from a second release or leave something alive because the release was guarded the wrong way. The present lines cannot catch either outcome. Second, Info_2 is opened and read, but it is never closed. It is the simpler screen and probably leaves the back key to the platform, but nothing confirms that pressing back actually finishes it and that the destroy after that goes through.

The key press itself will be needed in three places, so I want a small static helper, pressBack(Activity), next to openFromDrawer. It sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, exactly as the first test does now. The comment "A down and an up are both sent, as a real key press does." moves into the helper's javadoc, where it describes what the helper does. In the Info_1 pad test the two dispatch lines shrink to one pressBack(info) call with a shorter comment. The assertion that follows, assertTrue(info.isFinishing()), stays as it is, and so does the drawing of the background view. That check is not loosened in any way. The helper takes a plain Activity, so it needs the android.app.Activity import.

I also considered a parameterised case or a loop over both screens. The two screens differ too much for that. Info_1 has a public soundPool and bitmap to check, and Info_2 only has its text, so two separate tests read more clearly. Each one says what it expects of its own screen.

The new Info_1 case, info1ReleasesItsPoolAndBitmapWhenDestroyedAfterTheBackKey, opens the screen through openFromDrawer(5) rather than with a bare buildActivity. That means the intent it runs with is the one the drawer really produces. It keeps the ActivityController from buildActivity(Info_1.class, intent).setup(), calls pressBack(info), asserts isFinishing, and then drives the controller through pause, stop and destroy. That is the order the platform follows for a finishing screen. Calling destroy alone would skip the middle steps, and a release hung on onStop would then go unexercised. The checks at the end are the same two as in the existing destroy case, assertReleased(info.soundPool) and info.bitmap.isRecycled(). A failure can then be put down to the back key having come first and to nothing else.

For Info_2, info2BackKeyClosesItAndDestroyFollows opens the screen from row 6 as well. It presses back, asserts isFinishing, runs pause, stop and destroy, and asserts isDestroyed. The existing text test stays as it is. The new case is only about leaving the screen, and it keeps both drawer rows on the same opening path.

Here is an example. Take an Info_1 whose back handling releases the pool and whose onDestroy releases it again with no guard. Under the present lines the pad test passes, because it stops at isFinishing and a draw. The destroy test also passes, because it never presses back. Under the new lines, controller.pause().stop().destroy() runs the second release after the first, and the new case fails there. A second example is an Info_2 that consumes the back key without finishing. Today no test notices, and the new case fails on assertTrue(info.isFinishing()).

There are some edge cases. The new Info_1 case needs no GraphicsMode annotation. The existing destroy case already checks isRecycled without one, and the new case draws nothing. openFromDrawer creates a fresh MainActivity for each call, so the new cases do not share state with the existing ones. If the drawer ever stopped recording a start, getComponent would be called on null. The new tests do not call getComponent, though, and buildActivity takes a null intent the same way it takes no intent, so they would not fail there. The class-name checks stay in the tests that already make them.

Because the file now tests leaving both screens, the header comment has to say so. It currently describes the drawer tests and the use of MainActivityTest's helpers. I will add a sentence saying that the back key is sent to both screens and that Info_1 is destroyed both with and without it. The existing helpers imported from MainActivityTest, assertReleased and clickRow by way of openFromDrawer, are called exactly as they are today, so nothing outside this file changes.

With these tests in place, the file pins down four things. The back key finishes both screens. Destroying a finished Info_1 releases its pool and recycles its bitmap without throwing. Destroying a finished Info_2 completes. The original back-key-then-draw check still holds through the shared helper.

@@ -2,7 +2,8 @@
  * Checks the two info screens that rows 5 and 6 of MainActivity's right drawer open. Each drawer
  * test clicks the row in a fresh MainActivity, checks the class that the recorded intent names,
  * then builds that screen from the same intent. The first screen's pads, and the release of its
- * pool and bitmap, are checked with MainActivityTest's helpers.
+ * pool and bitmap, are checked with MainActivityTest's helpers. Both screens are also closed with
+ * the back key and then destroyed, and the first is destroyed both with and without that key.
  */
 package com.example.cinta.cajonpad;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +44,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Sends the back key to a screen. A down and an up are both sent, as a real key press does,
+     * so the screen sees the same pair whether it handles the key itself or leaves it to the
+     * platform.
+     */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void info1PadsPlaySet1AndTheBackKeyClosesIt() throws InterruptedException {
@@ -58,9 +70,8 @@
                         R.raw.greu_1_1, R.raw.greu_1_1_2},
                 new float[] {1.02f, 1.02f, 1f, 1f, 1f, 1f});
 
-        // A down and an up are both sent, as a real key press does.
-        info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The back key closes the screen.
+        pressBack(info);
         assertTrue(info.isFinishing());
         // The screen may still be drawn while it leaves.
         View fondo = info.findViewById(R.id.id_fondo);
@@ -82,6 +93,24 @@
     }
 
     @Test
+    public void info1ReleasesItsPoolAndBitmapWhenDestroyedAfterTheBackKey() {
+        // The usual way out: the back key first, then the platform takes the finished screen
+        // through pause, stop and destroy. Whatever the key already let go, destroy must not fail
+        // on it, and the pool and the bitmap must end up released.
+        Intent intent = openFromDrawer(5);
+        ActivityController<Info_1> controller =
+                Robolectric.buildActivity(Info_1.class, intent).setup();
+        Info_1 info = controller.get();
+
+        pressBack(info);
+        assertTrue(info.isFinishing());
+        controller.pause().stop().destroy();
+
+        assertReleased(info.soundPool);
+        assertTrue(info.bitmap.isRecycled());
+    }
+
+    @Test
     public void info2ShowsHowToUseThePad() {
         Intent intent = openFromDrawer(6);
         assertEquals(Info_2.class.getName(), intent.getComponent().getClassName());
@@ -92,4 +121,19 @@
         TextView text = (TextView) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(info.getString(R.string.info_2), text.getText().toString());
     }
+
+    @Test
+    public void info2BackKeyClosesItAndDestroyFollows() {
+        Intent intent = openFromDrawer(6);
+        ActivityController<Info_2> controller =
+                Robolectric.buildActivity(Info_2.class, intent).setup();
+        Info_2 info = controller.get();
+
+        // The back key must finish the text screen, and the platform's teardown must complete.
+        pressBack(info);
+        assertTrue(info.isFinishing());
+        controller.pause().stop().destroy();
+
+        assertTrue(info.isDestroyed());
+    }
 }
